Every test here calls a piece or clicks a button exactly once, but the app uses these pieces again and again. Dialog buttons get pressed twice, a confirm runs after a dialog is reopened, a toggle is switched back off, a scroll step keeps running until it reaches its target or moves backwards, and lifecycle events arrive in mixed runs. A piece that only works the first time, caches a stale value or stays wired to the wrong callback would pass today. The suite should pin down what repeated use does, without weakening any existing check.

The tests pin single uses well. Each button is clicked once, and each invoker is built and invoked once, except in the toggle test, which builds a fresh invoker for each call. The scroll step gets two calls, both moving forward. The lifecycle observer gets a short run with a single listed event. That leaves a whole class of faults uncaught. A button could disarm itself after its first click. An invoker could capture the toggle's enabled flag at construction instead of reading it when invoked. A scroll step could mishandle a target that falls behind the last position. None of these shows up when everything happens exactly once.

I don't want to rewrite the existing tests, because they pin first-use behaviour precisely and their comments explain each assertion. Where a test already builds the state a second round needs, as the info sheet, confirm dialog and top bar tests do with their tree and counter arrays, I keep every existing assertion and add a second click after it, asserting the doubled count. Where the second round needs different setup, I add a new test next to the one it extends, with its own state, so the header's promise that no test depends on run order still holds.

For the "no network" dialog buttons, the current test starts each variant from TRUE, clicks once and asserts null. My companion test clicks the same button node twice and asserts null after each click, so a button that toggles rather than closes would fail. It also builds each variant from a state that starts at FALSE and expects null after one click, since a dialog already marked closed should still end in the null the first test demands. I only construct SnapshotMutableState and read getValue, the way the file already does, and never write to it from the test.

For ActionInvoker kind 3, the existing test records visibility as the action runs and proves the action comes before the reset. The new test keeps one invoker and invokes it three times. After the first call I reopen the dialog with setVisible(true), which the existing test already relies on to make visibleState TRUE. The third call happens while the dialog is closed. The existing comment says the action runs and then the dialog resets, with no condition on visibility, so I expect the action to run every time. It sees TRUE, TRUE and then FALSE, and the dialog ends at FALSE. The seen list is therefore [TRUE, TRUE, FALSE].

For kind 4 the sharper question is when the toggle is read. Both invokers in the current test are built after the toggle's state is settled, so an invoker that copied enabled at construction would pass. I extend that test. One invoker is built while the toggle is on and invoked, which appends a second dismiss/confirm pair. Then the toggle is set to false and the same invoker is invoked again, and the call list must stay at four entries. This holds only if the invoker looks at toggle.enabled each time. That matches the comment's "while the toggle is on", and the test now pins it.

The scroll step has the richest arithmetic. The existing comment's trace shows that each call offers the target minus previous and adds what the scroll consumed to previous. In the current test the target is 25 and previous starts at 10. The first call offers 15 and consumes 5, leaving previous at 15. The second offers 10 and consumes 5, leaving 20. The new test keeps going with a scroll that clamps consumption to between -5 and 5. A third call at 25 offers 5, consumes all 5 and brings previous to 25. Then the target drops to 10. The fourth call offers 10 minus 25, which is -15, consumes -5 and leaves 20. The fifth offers -10, consumes -5 and leaves 15. The expected offers are 15, 10, 5, -15 and -10, with previous ending at 15. A step that ignored negative deltas, or reset previous to the target, would break this sequence.

I clamp in both directions on purpose. With only Math.min, as in the first test, a negative offer would be consumed in full. Previous would then jump straight to the target, and the carry-over of unconsumed pixels on the way back would go untested. The clamp keeps the "keeps what was not consumed" property visible in both directions.

For the lifecycle observer, the existing test lists only ON_RESUME. The new observer lists ON_START and ON_RESUME and receives ON_START, ON_RESUME, ON_PAUSE, ON_STOP and then ON_START again. Each listed event flips the alpha between 1 and 0.99, and the unlisted ones leave it alone. Starting from 1, the recorded values are 0.99, 1, 1, 1, 0.99. This checks that the flip does not depend on which listed event arrives, and that an event outside the list never counts as a flip, even between two listed ones.

The sixteen ScreenContent slots are composed once each in the current test and clicked once, and then all counters are expected at 1. The new test composes each slot, clicks its button twice, and checks right away that the slot's own counter is 2 and the next slot's is still 0. At the end all sixteen counters must be 2. The per-iteration checks catch a callback that fires into a neighbouring slot even when the final totals happen to match.

In the confirm dialog test I don't want to assume which of Continue and Not now maps to which counter slot, beyond what the existing comment states. So the second round clicks both buttons again and expects {2, 2}. That extends the existing {1, 1} check without depending on the mapping. The info sheet and top bar tests get one more click each and expect a count of 2 after their existing assertion of 1.

Two of the old blocks I anchor on, the info sheet's and the top bar's click-and-assert lines, are identical. I include the preceding distinct line in each, the texts assertion in one and the compose call in the other, so each place stays unambiguous.

I leave the serialization tests alone. The enum descriptor test already covers the reuse case that matters there, where a cached descriptor is returned for a new name. A second call on the JsonNames map would only compare two fresh maps, which pins nothing about repeated use.

I add no imports. Apart from Math.max and calls.size(), every call the new tests make is already made elsewhere in the file in the same form: compose, findKind, find, click, counting, ActionInvoker and ComposeContentLambda constructors, Ref.FloatRef, and the Lifecycle events. I add no mutation of Compose state beyond what the tests already do.

@@ -82,6 +82,26 @@
         assertEquals(Arrays.asList("Send feedback", "Continue", "Continue"), labels);
     }
 
+    // ButtonStateLambda 0-2 again: a closed dialog stays closed on a second click, and a state that starts FALSE is closed to null too.
+    @Test
+    public void dialogButtonsKeepTheirDialogClosedOnRepeatedClicks() {
+        for (int variant = 0; variant < 3; variant++) {
+            SnapshotMutableState open = new SnapshotMutableState(Boolean.TRUE);
+            LayoutNode button = compose(new ButtonStateLambda(variant, open)).findKind("Button");
+            button.click();
+            assertNull(open.getValue());
+            // The state is already null here; a second click must neither reopen the dialog nor
+            // set FALSE.
+            button.click();
+            assertNull(open.getValue());
+
+            // A dialog already marked closed with FALSE still ends at null after one click.
+            SnapshotMutableState closed = new SnapshotMutableState(Boolean.FALSE);
+            compose(new ButtonStateLambda(variant, closed)).findKind("Button").click();
+            assertNull(closed.getValue());
+        }
+    }
+
     // ActionInvoker 3: a dialog's confirm runs its action, then resets the dialog.
     @Test
     public void confirmRunsTheActionThenClosesTheDialog() {
@@ -95,6 +115,27 @@
             return kotlin.Unit.INSTANCE;
         }, 3, dialog).invoke();
         assertEquals(Collections.singletonList(Boolean.TRUE), seen);
+        assertEquals(Boolean.FALSE, dialog.visibleState.getValue());
+    }
+
+    // ActionInvoker 3 reused: every invocation runs the action and leaves the dialog closed, reopened or not.
+    @Test
+    public void confirmRunsTheActionOnEveryInvocation() {
+        DialogState dialog = new DialogState();
+        dialog.setVisible(true);
+        List<Object> seen = new ArrayList<>();
+        ActionInvoker confirm = new ActionInvoker((kotlin.jvm.functions.Function0) () -> {
+            seen.add(dialog.visibleState.getValue());
+            return kotlin.Unit.INSTANCE;
+        }, 3, dialog);
+        confirm.invoke();
+        // Reopened, the same invoker sees the dialog visible again and closes it once more.
+        dialog.setVisible(true);
+        confirm.invoke();
+        // Invoked while already closed, the action still runs, sees FALSE, and the dialog stays
+        // closed.
+        confirm.invoke();
+        assertEquals(Arrays.asList(Boolean.TRUE, Boolean.TRUE, Boolean.FALSE), seen);
         assertEquals(Boolean.FALSE, dialog.visibleState.getValue());
     }
 
@@ -120,6 +161,14 @@
         toggle.enabled = true;
         new ActionInvoker(toggle, 4, dialog).invoke();
         assertEquals(Arrays.asList("dismiss true", "confirm true"), calls);
+        // One invoker reused: it reads the toggle at each call, so it runs both callbacks again
+        // while on and neither once the toggle is turned back off.
+        ActionInvoker reused = new ActionInvoker(toggle, 4, dialog);
+        reused.invoke();
+        assertEquals(Arrays.asList("dismiss true", "confirm true", "dismiss true", "confirm true"), calls);
+        toggle.enabled = false;
+        reused.invoke();
+        assertEquals(4, calls.size());
     }
 
     // ActionInvoker 7-9: the descriptors kotlinx.serialization builds for a sealed class, an enum and an object.
@@ -213,6 +262,29 @@
         assertEquals(20f, previous.element, 0f);
     }
 
+    // ComposeContentLambda 5 over a longer run: repeated steps catch up with the target, and a target behind the last position offers a negative change.
+    @Test
+    public void scrollStepCatchesUpAndFollowsATargetThatMovesBack() {
+        kotlin.jvm.internal.Ref.FloatRef previous = new kotlin.jvm.internal.Ref.FloatRef();
+        previous.element = 10f;
+        List<Float> offered = new ArrayList<>();
+        // Consumes at most 5 pixels in either direction, so backward steps also leave a remainder.
+        k0.q0_2 scroll = pixels -> {
+            offered.add(pixels);
+            return Math.max(-5f, Math.min(pixels, 5f));
+        };
+        app.ui.compose.ComposeContentLambda step = new app.ui.compose.ComposeContentLambda(previous, 5, scroll);
+        // Trace: toward 25 the offers are 15, 10 and 5, and previous reaches 25; toward 10 the
+        // offers are -15 (previous 20) and then -10 (previous 15).
+        step.invoke(25f, null);
+        step.invoke(25f, null);
+        step.invoke(25f, null);
+        step.invoke(10f, null);
+        step.invoke(10f, null);
+        assertEquals(Arrays.asList(15f, 10f, 5f, -15f, -10f), offered);
+        assertEquals(15f, previous.element, 0f);
+    }
+
     // ComposeContentLambda 17 (a lifecycle observer): a listed event flips the alpha between 1 and 0.99 so the content redraws; others leave it.
     @Test
     public void listedLifecycleEventsFlipTheAlphaOthersLeaveIt() {
@@ -229,6 +301,26 @@
         assertEquals(1f, alpha.getValue());
     }
 
+    // ComposeContentLambda 17 with two listed events: either one flips the alpha, and unlisted events between them leave it.
+    @Test
+    public void anyListedLifecycleEventFlipsTheAlphaInAMixedRun() {
+        SnapshotMutableState alpha = new SnapshotMutableState(1f);
+        app.ui.compose.ComposeContentLambda observer = new app.ui.compose.ComposeContentLambda(
+                new androidx.lifecycle.Lifecycle.Event[] {androidx.lifecycle.Lifecycle.Event.ON_START,
+                        androidx.lifecycle.Lifecycle.Event.ON_RESUME}, 17, alpha);
+        List<Object> seen = new ArrayList<>();
+        // ON_START and ON_RESUME are listed and flip; ON_PAUSE and ON_STOP are not and leave the
+        // alpha where the last flip put it.
+        androidx.lifecycle.Lifecycle.Event[] run = {androidx.lifecycle.Lifecycle.Event.ON_START,
+                androidx.lifecycle.Lifecycle.Event.ON_RESUME, androidx.lifecycle.Lifecycle.Event.ON_PAUSE,
+                androidx.lifecycle.Lifecycle.Event.ON_STOP, androidx.lifecycle.Lifecycle.Event.ON_START};
+        for (androidx.lifecycle.Lifecycle.Event event : run) {
+            observer.invoke(null, event);
+            seen.add(alpha.getValue());
+        }
+        assertEquals(Arrays.asList(0.99f, 1f, 1f, 1f, 0.99f), seen);
+    }
+
     private static kotlin.jvm.functions.Function0 counting(int[] runs, int slot) {
         // Each callback counts its own slot, so a test can tell which callback ran and how many
         // times.
@@ -257,6 +349,25 @@
         // Every counter at exactly 1 shows that each slot's click ran its own callback once and no
         // other.
         assertArrayEquals(once, runs);
+    }
+
+    // ScreenContent as a Function2 again: a composed button stays wired to its callback, so two clicks run it twice and no other.
+    @Test
+    public void buttonSlotsRunTheirCallbackOnEveryClick() {
+        int[] runs = new int[16];
+        for (int slot = 0; slot < 16; slot++) {
+            LayoutNode button = compose(new app.compose.screens.ScreenContent(counting(runs, slot), slot)).findKind("Button");
+            button.click();
+            button.click();
+            // Only this slot's counter has moved; the next slot's is still at 0.
+            assertEquals(2, runs[slot]);
+            if (slot + 1 < 16) {
+                assertEquals(0, runs[slot + 1]);
+            }
+        }
+        int[] twice = new int[16];
+        Arrays.fill(twice, 2);
+        assertArrayEquals(twice, runs);
     }
 
     // ScreenContent 0: the info sheet's title, text and a button running the action.
@@ -270,6 +381,9 @@
         assertEquals(Arrays.asList("Information", "Read this before you go on.", "Continue"), tree.texts());
         tree.findKind("Button").click();
         assertEquals(1, runs[0]);
+        // A second click runs the action again; the sheet does not disarm its button after one use.
+        tree.findKind("Button").click();
+        assertEquals(2, runs[0]);
     }
 
     // ScreenContent 1: the confirm dialog; confirm runs the trigger, dismiss the action.
@@ -283,6 +397,11 @@
         tree.find("Continue").click();
         tree.find("Not now").click();
         assertArrayEquals(new int[] {1, 1}, runs);
+        // Both buttons stay wired after their first use: a second round of clicks moves both
+        // counters to 2.
+        tree.find("Continue").click();
+        tree.find("Not now").click();
+        assertArrayEquals(new int[] {2, 2}, runs);
     }
 
     // ScreenContent's default: the top bar's back icon runs the action.
@@ -294,6 +413,9 @@
         LayoutNode tree = compose((c, changed) -> bar.invoke(n0.c0_2.a, c, 0));
         tree.findKind("Button").click();
         assertEquals(1, runs[0]);
+        // The back icon runs the action on every click, not only the first.
+        tree.findKind("Button").click();
+        assertEquals(2, runs[0]);
     }
 
     // The holders (nothing in the app reads them): the "no network" dialog's title and text, and the elevated "Video" button's label.
